Named lookups on a profile can disagree with its own field list. Once a title, byline or icon has been asked for, later changes to the list are ignored by those accessors, while the email lookup still follows them. A lookup that fails partway also makes later ones report existing fields as missing. Every lookup should reflect the list as it is when called, and a bad entry should affect only lookups that have to pass it, failing the same way each time. First match, null results and the cosmetic or raw choice per accessor must stay.

The class has two ways of finding a field, and they have different ideas of time. As the header comment says, findField scans the list for a matching key, so it sees whatever the list holds at that moment. getFieldByName matches on URL, but it goes through fieldsByName, a map filled on the first call and never refreshed. The constructor comment says the list is stored as given and not copied, so whoever built the profile can still change it. After such a change the two lookups answer from different data.

A concrete case shows it. Take a list with one field whose URL is MainTitle and whose cosmetic value is "Old". getMainTitle builds the map and returns "Old". Now the owner of the list replaces that element with another MainTitle field whose cosmetic value is "New". Under the present code getMainTitle still returns "Old", because the map holds the first object. With a scan on each call it returns "New", which is how getEmail already behaves after the same kind of replacement.

The same staleness can hide a field entirely. If getMainByline runs while the list has no MainByline entry, the map is built without one, and adding the field afterwards changes nothing: the accessor keeps returning null for the life of the object. The result depends on whether anybody happened to call any of the map-backed accessors before the list was complete, which is a hard thing for a caller to reason about.

There is a second fault in the way the map is built. fieldsByName is assigned the empty HashMap before the loop starts, and the null check looks only at that reference. If the loop throws, the half-filled map stays in place and counts as finished. Take a list of a MainTitle field, a null element and a MainByline field. The first getFieldByName("MainByline") throws NullPointerException at field.getUrl(). The second finds a non-null map holding only MainTitle and returns null, so an error has turned into a quiet "no such field".

I could fix that second fault alone by filling a local map and assigning it at the end. That would leave the staleness, which is the larger problem. Rebuilding the map when the list changes is no better, because the class is not told about changes. Comparing sizes would miss a replaced element, and comparing contents costs as much as the lookup itself.

Copying the list in the constructor would make the map safe to keep, but it reverses the documented behaviour that the list is stored as given. Code that fills the list after constructing the profile would stop working, and findField would change along with it. I would rather bring the odd lookup in line with the other one than change what both of them read.

So getFieldByName becomes a plain scan over this.fields that returns the first field whose URL equals the name, and null when it reaches the end. The map, its field, the lock and the HashMap and Map imports all go. The first-wins rule for duplicate URLs carries over: today containsKey keeps the earliest entry, and a scan that returns on the first hit picks the same one.

Null names need a little care. HashMap accepts a null key, so today getFieldByName(null) returns the first field whose URL is null, or null if every field has one. Calling equals directly on the name would turn that into an exception. Objects.equals keeps the present answer for a null name and for fields with a null URL, at the price of one import.

With the three-element list above, getFieldByName("MainByline") now throws NullPointerException on every call instead of only the first. getFieldByName("MainTitle") returns its field straight away, since the scan stops before the null element, whereas today it throws if it is the call that builds the map. A null list likewise throws each time, where at present only the first call throws and later ones return null. I think consistent failure is the right outcome, and the task asks for it.

Dropping the lock deserves a thought. It protected the building of the map, and with no map there is no shared state being written by a lookup, so concurrent readers of an unchanging list are fine. A thread that modifies an ordinary list during a scan can trigger ConcurrentModificationException, and that is now possible on any call and not just the building one. The old lock never guarded against that either, since the outside code holding the list probably does not synchronize on the profile.

On cost, the first map-backed call already walks the whole list, and a scan walks at most that far. The contact builder reads both bylines, the title and the icon for a profile, the bylines up to three times each, so that is a handful of short scans. Profile lists are probably small, and I do not expect the difference to matter next to writing a contact.

The accessors repeat one pattern: look up a field, check for null, return one of two values. Since I am settling how they all read the list, I want them to share that last step too, so the only things each states are the name and whether it wants the cosmetic or the raw value. Two small private helpers cover it. getEmail, getMainByline and getMainTitle stay cosmetic, getMainByline2 and getMainIconPath stay raw, and the comment on that mismatch remains useful where it is. The header and constructor comments need rewording, because one describes the map and the other can now promise that every lookup sees later changes.

Tests should pin the replaced-title case, a field added after a lookup has returned null, and a removed field becoming null again. They should also cover two fields with the same URL, a null name against a field with a null URL, and the null-element list called twice with the same outcome both times. One more test should give a field different cosmetic and raw values and check which one each of the five accessors returns, since that choice is the easiest thing to swap by accident here.

@@ -1,23 +1,17 @@
 /*
  * Holds a profile's metadata and its list of fields, with two lookups. findField scans the list
- * for a matching key. getFieldByName looks up a map keyed by each field's URL, built lazily under
- * the instance lock on first use. The title, byline and icon accessors go through that map. Some
- * return the cosmetic value and others the raw value.
+ * for a matching key, and getFieldByName scans it for a matching URL. Both read the list as it
+ * stands at the time of the call. The title, byline and icon accessors go through getFieldByName.
+ * Some return the cosmetic value and others the raw value.
  */
 package app.model;
 
 import java.util.Collections;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class Profile {
-    /**
-     * Stays null until the first getFieldByName call. After that, later changes to the field list
-     * are not reflected in the map.
-     */
-    private Map<String, ItemDetailsFull> fieldsByName = null;
     private List<ItemDetailsFull> fields = null;
     private long updatedAt = 0;
     private String ownerName = null;
@@ -26,7 +20,7 @@
     private long expiresAt = 0;
 
     /**
-     * The field list is stored as given, not copied.
+     * The field list is stored as given, not copied, so every lookup sees later changes to it.
      */
     public Profile(long updatedAt, String ownerName, boolean published, boolean locked, long expiresAt, List<ItemDetailsFull> fields) {
         this.updatedAt = updatedAt;
@@ -52,27 +46,21 @@
 
     public String getEmail() {
         // Email is found by key through findField, unlike the other accessors, which match on URL.
-        ItemDetailsFull findField = findField("email");
-        if (findField != null) {
-            return findField.getCosmeticValue();
+        return cosmeticValueOf(findField("email"));
+    }
+
+    /**
+     * Returns the first field in list order whose URL equals the name, or null if none matches.
+     * The list is read on every call, so changes to it are picked up. A null name matches a field
+     * whose URL is null.
+     */
+    public ItemDetailsFull getFieldByName(String name) {
+        for (ItemDetailsFull field : this.fields) {
+            if (Objects.equals(name, field.getUrl())) {
+                return field;
+            }
         }
         return null;
-    }
-
-    public ItemDetailsFull getFieldByName(String name) {
-        synchronized (this) {
-            if (this.fieldsByName == null) {
-                // Built lazily; the first field with a given key wins.
-                this.fieldsByName = new HashMap();
-                for (ItemDetailsFull field : this.fields) {
-                    String url = field.getUrl();
-                    if (!this.fieldsByName.containsKey(url)) {
-                        this.fieldsByName.put(url, field);
-                    }
-                }
-            }
-        }
-        return this.fieldsByName.get(name);
     }
 
     public List<ItemDetailsFull> getFields() {
@@ -82,36 +70,34 @@
     }
 
     public String getMainByline() {
-        ItemDetailsFull fieldByName = getFieldByName("MainByline");
-        if (fieldByName != null) {
-            return fieldByName.getCosmeticValue();
-        }
-        return null;
+        return cosmeticValueOf(getFieldByName("MainByline"));
     }
 
     public String getMainByline2() {
-        ItemDetailsFull fieldByName = getFieldByName("MainByline2");
-        if (fieldByName != null) {
-            // Returns the raw value, while MainByline and MainTitle return the cosmetic value.
-            return fieldByName.getValue();
-        }
-        return null;
+        // Returns the raw value, while MainByline and MainTitle return the cosmetic value.
+        return rawValueOf(getFieldByName("MainByline2"));
     }
 
     public String getMainIconPath() {
-        ItemDetailsFull fieldByName = getFieldByName("MainIconPath");
-        if (fieldByName != null) {
-            return fieldByName.getValue();
-        }
-        return null;
+        return rawValueOf(getFieldByName("MainIconPath"));
     }
 
     public String getMainTitle() {
-        ItemDetailsFull fieldByName = getFieldByName("MainTitle");
-        if (fieldByName != null) {
-            return fieldByName.getCosmeticValue();
-        }
-        return null;
+        return cosmeticValueOf(getFieldByName("MainTitle"));
+    }
+
+    /**
+     * Returns the field's cosmetic value, or null if the lookup found no field.
+     */
+    private static String cosmeticValueOf(ItemDetailsFull field) {
+        return field != null ? field.getCosmeticValue() : null;
+    }
+
+    /**
+     * Returns the field's raw value, or null if the lookup found no field.
+     */
+    private static String rawValueOf(ItemDetailsFull field) {
+        return field != null ? field.getValue() : null;
     }
 
     public String getOwnerName() {
